The group records list can never show more than its first ten entries. Every load of records asks for the same opening batch, so a group with a longer history looks as if it stops there, and a screen has no way to go further.

Let a screen ask for the records that follow the ones it already has, and tell it when such a request is not made. Asking twice in quick succession must not deliver the same batch twice, and a failed batch should be retryable. Existing record loads must behave as they do today.

loadGroupRecords builds its request with the literals 1 and 10 in front of groupId and userId. They are almost certainly the page number and the page size, though the constructor of QueryGroupRecordRequest still has to be checked for that. Nothing a caller passes can alter either value, so each call asks for the same ten records. For a group with 23 records, the view receives the first ten through showGroupRecords however often the screen loads, and the other thirteen stay out of reach.

The smallest remedy would be a page argument on the existing method. That pushes the bookkeeping onto every screen: which page comes next, whether a page is already on its way, and whether the list has ended. The presenter sees every outcome first, so it is the better owner. I therefore keep loadGroupRecords as the call that starts a list and add loadMoreGroupRecords, which takes only a requestId. The presenter remembers the group and user from the last first-page load, so a later page cannot be requested for a different group than the list it continues.

AssembleActivity uses this presenter as a raw type and AssembleSharePresenter extends it, so the signature of loadGroupRecords has to stay, and so does the view interface. Later pages can arrive through the same showGroupRecords method, because the requestId comes back unchanged and a screen can use a distinct one to decide between replacing and appending. Both entry points go through one private method, which keeps a single callback for records.

The state is mainly nextRecordPage, with zero meaning that there is nothing to ask for. It drops to zero as soon as any records request starts, which is what stops a double scroll event: the second loadMoreGroupRecords finds zero, sends nothing and returns false. A successful page sets it to the following page only if it came back full. With 23 records, the first load brings ten and sets it to 2, the next brings ten and sets it to 3, and the third brings three and leaves it at zero, so a fourth call returns false. With exactly 20 records, one extra request returns an empty list before the end is known, which I accept because I rely on no total count in the result.

Failures need two answers. If a later page fails, nextRecordPage goes back to that page, so the next call repeats it and leaves no gap. If the first page fails, it stays at zero, because there is no fresh list to continue and the screen should start again with loadGroupRecords. In both cases the view still gets the failure with a null list, as it does now.

A refresh can overtake a page that is still loading. If page 3 answers after a new first-page load has begun, it must not push the counter to 4 for a list that has only just restarted. Each request therefore takes a number from recordLoad, and only the latest may move nextRecordPage. The late answer is still handed to the view under its own requestId, since today's callbacks deliver every answer while the view is attached and I do not want to alter that.

The counter is updated before the view is called, so a view that asks for the next page from inside showGroupRecords gets a correct answer. It sits after the isViewAttached check, so a page dropped because the view has gone leaves the counter at zero, and a fresh first load is needed. The fields are plain, on the assumption that callbacks arrive on the thread that starts the loads, which is probably the main thread.

Tests should pin down that loadGroupRecords still requests page 1 with size 10, that a full page leads to page 2 while a short or null result ends the list, and that a second call during loading returns false. They should also cover the retry of a failed page 2, and a stale answer that arrives after a refresh without moving the counter.

@@ -3,7 +3,8 @@
  * through its own asynchronous request, and hands every outcome to the attached view. Each
  * callback first checks isViewAttached and drops the result without notice once the view is gone,
  * so the view's show methods are never reached after it detaches. requestId and groupId pass
- * through unchanged, so the view can match a response to the call that made it.
+ * through unchanged, so the view can match a response to the call that made it. Records come in
+ * pages, and the presenter keeps track of which page follows.
  */
 package com.zallato.town.module.home.assemble;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class AssemblePresenter<V extends AssembleView> extends BasePresenter<V> {
+
+  private static final int NO_RECORD_PAGE = 0;
+  private static final int FIRST_RECORD_PAGE = 1;
+  private static final int RECORD_PAGE_SIZE = 10;
+
+  private String recordGroupId;
+  private String recordUserId;
+  // NO_RECORD_PAGE while a page is loading and once the list has ended.
+  private int nextRecordPage = NO_RECORD_PAGE;
+  // Number of the latest records request; answers to older ones leave nextRecordPage alone.
+  private int recordLoad;
 
   /**
    * On error, showGroup receives success false and a null pojo, so the view must handle null on
@@ -47,12 +59,39 @@
   }
 
   public void loadGroupRecords(final String groupId, String userId, final int requestId) {
+    recordGroupId = groupId;
+    recordUserId = userId;
+    requestGroupRecords(FIRST_RECORD_PAGE, requestId);
+  }
+
+  /**
+   * Loads the page after the last one received, for the group and user last passed to
+   * loadGroupRecords. It reaches the view through showGroupRecords under this requestId.
+   *
+   * @return false, with nothing sent, if a page is still loading, the list has ended, or no first
+   * page has arrived
+   */
+  public boolean loadMoreGroupRecords(int requestId) {
+    if (nextRecordPage == NO_RECORD_PAGE) {
+      return false;
+    }
+    requestGroupRecords(nextRecordPage, requestId);
+    return true;
+  }
+
+  private void requestGroupRecords(final int page, final int requestId) {
+    final int load = ++recordLoad;
+    nextRecordPage = NO_RECORD_PAGE;
     //2.拼团记录
-    new QueryGroupRecordRequest(1, 10, groupId, userId).enqueue(new MyCallback<List<GroupRecordPoJo>>() {
+    new QueryGroupRecordRequest(page, RECORD_PAGE_SIZE, recordGroupId, recordUserId).enqueue(new MyCallback<List<GroupRecordPoJo>>() {
       @Override
       public void onError(int errorCode, boolean isTokenError, String msg) {
         if (!isViewAttached()) {
           return;
+        }
+        // A failed later page can be asked for again; a failed first page needs a fresh load.
+        if (load == recordLoad && page != FIRST_RECORD_PAGE) {
+          nextRecordPage = page;
         }
         view.showGroupRecords(false, msg, null, requestId);
       }
@@ -61,6 +100,10 @@
       public void onSuccess(List<GroupRecordPoJo> result, String msg) {
         if (!isViewAttached()) {
           return;
+        }
+        // Only a full page suggests that more records follow.
+        if (load == recordLoad && result != null && result.size() >= RECORD_PAGE_SIZE) {
+          nextRecordPage = page + 1;
         }
         view.showGroupRecords(true, msg, result, requestId);
       }
